The folder background and stroke colours, with their fallbacks, are worked out separately in `getUserFolderDrawable` and `drawableUserFolder`, so changing a default in one can leave the two disagreeing. The folder shape code is also long and nested for a simple rounded rectangle, and its corner radius is misleadingly called `iconSize`. Have the colour rules live in one place and make the shape code easy to read, with identical results for callers.

Both folder methods look up `folder_stroke` with a fallback of 0 and `folder_bg` with a fallback of `Color.WHITE`. `getUserFolderDrawable` puts the two values into an `IntArray`, while `drawableUserFolder` repeats the lookups to build a `GradientDrawable`. Nothing ties the two pairs of fallbacks together, so a new default background applied to only one method would make the colours and the drawn shape disagree. The drawing method also keeps its real work inside `if (bg != 0)`, spells out the same radius eight times, and stores that radius in a local called `iconSize`, although it has nothing to do with an icon.

I let `drawableUserFolder` take its colours from `getUserFolderDrawable` and destructure the array into `bg` and `stroke`. The order matters, because both values are `Int` and the compiler would not notice a swap: index 0 is the background and index 1 is the stroke. A separate private function for the lookups would also work, but `getUserFolderDrawable` already returns exactly this pair, so another layer would add nothing.

The failure path needs care, because `getUserFolderDrawable` catches exceptions itself. Today a failing lookup inside `drawableUserFolder` lands in that method's own catch, which logs and draws nothing. With the shared lookup, the exception is caught and logged with the same text one level down. Since `res[0]` and `res[1]` are assigned only after both lookups succeed, the array still holds two zeros, and a background of 0 already means no shape. The result is therefore still null. That now depends on the assignment order, so I put a comment next to those assignments. The catch in `drawableUserFolder` stays, because the size conversion and the drawable calls can still throw.

The check for a zero background becomes an early return placed before `Tool.dp2px` is called, so no size is computed for a shape that is never drawn. For the corners, I fill a `FloatArray` of eight elements with one value. Setting the single `cornerRadius` property would be shorter, but keeping `cornerRadii` passes the drawable the same array contents as before. With an empty colour map and a `Tool.dp2px` result of 3, both the present and the new code give a white rectangle with eight radii of 18 and no stroke. With `folder_bg` set to 0 and a non-zero `folder_stroke`, both give null.

`ThemePack` calls `drawableUserFolder` with itself as the argument, and the signature and nullable return type stay as they are, so that call needs no change. A test should pin down the empty map, a zero background with a stroke present, a non-zero stroke drawn at the padding width, and a lookup that throws. That last case should give two zeros from `getUserFolderDrawable` and null from `drawableUserFolder`.

@@ -81,6 +81,8 @@
         try {
             val stroke = pack.mColors["folder_stroke"] ?: 0
             val bg = pack.mColors["folder_bg"] ?: Color.WHITE
+            // Both entries are set only after both lookups succeed. A failure leaves [0, 0], which
+            // drawableUserFolder treats as no folder shape.
             res[0] = bg
             res[1] = stroke
         } catch (e: Exception) {
@@ -91,34 +93,25 @@
 
     fun drawableUserFolder(pack: ThemePack): Drawable? {
         try {
-            val stroke = pack.mColors["folder_stroke"] ?: 0
-            val bg = pack.mColors["folder_bg"] ?: Color.WHITE
+            val (bg, stroke) = getUserFolderDrawable(pack)
+            // A background of 0 produces no folder shape, and the method returns null.
+            if (bg == 0) {
+                return null
+            }
             val padding = 1 * Tool.dp2px(1, mContext)
             // The corner radius is six times the padding. If Tool.dp2px returns 3, the radius is
             // 18 px and any stroke is 3 px wide.
-            val iconSize = padding * 6
-            // A background of 0 produces no folder shape, and the method returns null.
-            if (bg != 0) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                // GradientDrawable takes eight radii as x/y pairs for the four corners, so all
-                // corners get the same rounding.
-                gradientDrawable.cornerRadii = floatArrayOf(
-                    iconSize.toFloat(),
-                    iconSize.toFloat(),
-                    iconSize.toFloat(),
-                    iconSize.toFloat(),
-                    iconSize.toFloat(),
-                    iconSize.toFloat(),
-                    iconSize.toFloat(),
-                    iconSize.toFloat()
-                )
-                gradientDrawable.setColor(bg)
-                if (stroke != 0) {
-                    gradientDrawable.setStroke(padding, stroke)
-                }
-                return gradientDrawable
+            val cornerRadius = (padding * 6).toFloat()
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.shape = GradientDrawable.RECTANGLE
+            // GradientDrawable takes eight radii as x/y pairs for the four corners, so all
+            // corners get the same rounding.
+            gradientDrawable.cornerRadii = FloatArray(8) { cornerRadius }
+            gradientDrawable.setColor(bg)
+            if (stroke != 0) {
+                gradientDrawable.setStroke(padding, stroke)
             }
+            return gradientDrawable
         } catch (e: Exception) {
             Log.e("Error getDrawable", "Failed to folder drawable")
         }
